In horizontal roll mode, the notice bar can attach a title's link to the wrong text. When two titles are identical, or one title is the ending of an earlier title, the later title cannot be tapped. The space between titles also ignores the real text size, so it does not match itemPadding. Web addresses inside titles can also be styled differently once setData runs again.

Make every title open its own link and look the same on every call. Make the gap itemPadding wide, but never narrower than one space. Vertical mode should stay as it is.

The horizontal branch of setData appends a run of spaces to every title, joins the results into one string, and then looks up each segment again to decide where its LinkClickableSpan goes. The lookup is recordAllLength.indexOf with startIndex = 0, so it always returns the first match in the whole string. The position it finds is therefore not necessarily the position where that title was written.

Two titles that are both "Sale" show the problem. Assume paddingValue is 5, which gives six spaces, so each segment is 10 characters long and the joined string is 20. Both lookups return 0, so both spans cover 0 to 10 and the range 10 to 20 has no link at all. The second notice is drawn but cannot be tapped, and the first one carries two competing links.

Identical titles are not required for this to happen. With "Flash Sale" followed by "Sale" and the same six spaces, the second segment is found at index 6, inside the first title. Its span covers 6 to 16, while the real second title at 16 to 26 gets nothing. Any title that is the ending of an earlier one fails in the same way, because the trailing spaces match as well.

I could pass the previous end as startIndex, which would fix both examples. However, that still searches for something the code already knows at the moment it writes the text. If I append each title to a SpannableStringBuilder and read its length before and after, the range is correct by construction. The separate list of segments, the joined string and the search all become unnecessary.

The gap has a different cause. The number of spaces is dataItemWidth divided by the width of a space, but that space is measured with a fresh TextPaint whose textSize is 12F. That value is in raw pixels, and the paint has no connection to horizontalRollView. Unless the roll view happens to draw 12 pixel text with the default typeface, the count is computed for a different font from the one on screen.

For example, take an itemPadding that scales to 20 pixels and a measured space of 4 pixels. The quotient is 5, and the inclusive range 0..paddingValue turns it into six spaces. If the roll view's own space is 9 pixels wide, the gap on screen is 54 pixels instead of 20. The error grows with the text size, so it is probably most visible on dense screens.

Measuring with the roll view's own paint would be the smallest correction, but a whole number of spaces can still only approximate the requested width. I prefer to write one space per gap and cover it with a ReplacementSpan that reports the width itself. The layout then asks that span for its size and passes the paint it is really using, so the result does not depend on when setData runs relative to a text size change. With the same input the gap is 20 pixels.

A zero itemPadding needs care. Today the inclusive range still yields one space for a paddingValue of 0, so neighbouring titles never touch. I keep that by returning the larger of the requested width and the width of one space in the current paint, rounded up. With a 9 pixel space, an itemPadding of 0 gives 9 pixels. A padding that scales to a negative value gets this minimum too, whereas a sufficiently negative one currently produces no space at all.

Each gap needs its own span instance. Calling setSpan again with an object that is already attached moves it instead of adding a second occurrence, so a shared instance would leave only the last gap at the right width. The title's link continues to cover its trailing gap, as it does now, so the gap stays tappable. With one gap character, the two "Sale" titles get the ranges 0 to 5 and 5 to 10, and "Flash Sale" followed by "Sale" gets 0 to 11 and 11 to 16.

The third inconsistency is the order of the assignments at the end of the branch. autoLinkMask is set to Linkify.WEB_URLS after the text, and TextView applies that mask only when text is set. The first call therefore leaves a web address in a title alone, while the next call finds the mask already in place and adds a URL span on top of the title's own link. That span brings the default link colour and an underline, which LinkClickableSpan deliberately avoids by not calling super in updateDrawState.

Every title already carries a link from the data, so automatic detection has no useful role here. I set the mask to 0 before the text, which also overrides any value the layout might give, and the Linkify import goes away. I also assign the movement method before the text, so that the view stores the text as a Spannable straight away. The movement method itself has to stay, since it is what delivers taps to the spans.

I move the horizontal logic, including the titleColor assignment, into its own private function, with a second one that builds the text. The colour is then set only when rollType is 1, which is harmless because the horizontal view is filled only in that case. The vertical branch keeps its own item conversion. The file's opening description mentions runs of spaces, so it has to change as well.

setData keeps its signature and LinkClickableSpan keeps its constructor. MultiActionClickListener casts its owner to YTXCustomViewNotice, and that cast is unaffected. The title is still concatenated with a string before it is appended, so the value goes through the same conversion as today. The text does contain fewer space characters, which would matter only to code that reads the roll view's text back and counts them; I expect there is none, but it is worth a search.

A test should bind two identical titles with different links, read the LinkClickableSpan ranges from the roll view's text, and check that they are adjacent, do not overlap and open their own links. The "Flash Sale" and "Sale" pair deserves the same check. Another case should measure the gap at two text sizes and expect the scaled itemPadding both times, with zero falling back to one space. A final case should call setData twice with a web address in a title and expect no URL span after either call. How the roll view scrolls over a ReplacementSpan still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Renders a notice bar from CustomViewNoticeData. setData applies margins, a rounded shadowed
  * background, padding and colors from facade, then fills either a horizontally scrolling text or a
  * vertical flipper depending on rollType. In the horizontal mode all titles are joined into one
- * string, separated by runs of spaces sized from itemPadding, and each title's range carries a
- * LinkClickableSpan. In the vertical mode each title becomes a NoticeData item. The left icon,
+ * string, each followed by a gap that a NoticeGapSpan draws itemPadding wide, and each title's
+ * range carries a LinkClickableSpan recorded while the string is built, so equal titles keep their
+ * own links. In the vertical mode each title becomes a NoticeData item. The left icon,
  * right text and right icon appear only when their strings are non-empty, and taps on links, items
  * or the right text pass the link string to r_2.y.
  */
@@ -11,13 +12,15 @@
 
 import app.media.SaleTextUtils
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.util.Linkify
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,7 @@
 import com.google.common.databinding.YtxCustomViewNoticeBinding
 import com.google.common.widgets.contentview.YTXBaseCustomViewFrameLayout
 import com.google.common.widgets.roll.ViewFlipperNoticeLayout
+import kotlin.math.ceil
 
 class YTXCustomViewNotice @JvmOverloads constructor(
     context: Context,
@@ -42,6 +46,10 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // The text that stands for the gap after each horizontal title. Its width on screen comes
+        // from NoticeGapSpan, not from the character.
+        private const val NOTICE_GAP = " "
     }
 
     private val mDataBinding: YtxCustomViewNoticeBinding
@@ -76,10 +84,6 @@
                 build()
             }
 
-            mDataBinding.horizontalRollView.setTextColor(
-                SaleTextUtils.parseColorOrDefault(0, data.facade.titleColor)
-            )
-
             // 上下padding固定10dp，左右padding取facade的pagePadding
             val pagePaddingVertical = SizeUtils.dp2px(10f)
             val pagePaddingHorizontal = SaleTextUtils.scaledPx(data.facade.pagePadding)
@@ -92,60 +96,11 @@
             )
 
 
-            // 设置间距 应该相隔几个字的宽度 一个字12大小
-            val dataItemWidth = SaleTextUtils.scaledPx(data.facade.itemPadding)
-            val letterSize = 12F
-            val factory = TextPaint().apply {
-                textSize = letterSize
-            }
-            // The quotient is truncated. For example, a scaled gap of 20px with a space measuring
-            // 4px gives 5.
-            val paddingValue = (dataItemWidth / factory.measureText(" ")).toInt()
-            var padding = ""
-            // The inclusive range appends paddingValue + 1 spaces, so a value of 5 yields six
-            // spaces and a value of 0 still yields one.
-            if (paddingValue >= 0) {
-                for (z in 0..paddingValue) {
-                    padding = "$padding "
-                }
-            }
-
             // rollType 1 fills the horizontal view and any other value fills the vertical one. The
             // visibility lines below show the vertical view only for 2, so any other value leaves
             // both views hidden.
             if (data.facade.rollType == 1) {
-                val content = data.content.data
-                val packageContentList: List<String> = content.map {
-                    it.title + padding
-                }
-                val recordAllLength = packageContentList.joinToString("") { it }
-
-                val spannableString =
-                    SpannableStringBuilder(
-                        recordAllLength
-                    )
-                // Each span starts where that title's segment is found, searching the joined
-                // string from its beginning, and covers the title plus its trailing spaces, so the
-                // gap is clickable too.
-                content.forEachIndexed { index, data ->
-                    val start = recordAllLength.indexOf(
-                        string = packageContentList[index],
-                        startIndex = 0
-                    )
-                    val end = start + packageContentList[index].length
-                    spannableString.setSpan(
-                        LinkClickableSpan(data.link),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                mDataBinding.horizontalRollView.text = spannableString
-
-                // LinkMovementMethod is what delivers taps to the ClickableSpans. Without it, the
-                // spans render but never receive onClick.
-                mDataBinding.horizontalRollView.movementMethod = LinkMovementMethod.getInstance()
-                mDataBinding.horizontalRollView.autoLinkMask = Linkify.WEB_URLS
+                showHorizontalNotices(data)
             } else {
                 val content = data.content.data
                 val listNoticeData = content.map {
@@ -211,6 +166,57 @@
     }
 
     /**
+     * Fills the horizontally scrolling view. The text is assigned last, because TextView applies
+     * the auto-link mask and the movement method to the text while it is being set.
+     */
+    private fun showHorizontalNotices(data: CustomViewNoticeData) {
+        mDataBinding.horizontalRollView.apply {
+            setTextColor(SaleTextUtils.parseColorOrDefault(0, data.facade.titleColor))
+
+            // Every title already carries its own link, so web addresses inside a title must not
+            // get a second link with its own color and underline.
+            autoLinkMask = 0
+
+            // LinkMovementMethod is what delivers taps to the ClickableSpans. Without it, the
+            // spans render but never receive onClick.
+            movementMethod = LinkMovementMethod.getInstance()
+
+            text = buildHorizontalText(data)
+        }
+    }
+
+    /**
+     * Joins all titles into one text, each followed by a gap of itemPadding. The ranges are taken
+     * from the builder's length while appending, so titles that repeat or contain each other still
+     * get their own link.
+     */
+    private fun buildHorizontalText(data: CustomViewNoticeData): SpannableStringBuilder {
+        val gapWidth = SaleTextUtils.scaledPx(data.facade.itemPadding)
+        val builder = SpannableStringBuilder()
+        data.content.data.forEach { item ->
+            val start = builder.length
+            builder.append(item.title + NOTICE_GAP)
+            val end = builder.length
+
+            // A span object can be attached only once, so each gap needs its own instance.
+            builder.setSpan(
+                NoticeGapSpan(gapWidth),
+                end - NOTICE_GAP.length,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The link covers the title plus its trailing gap, so the gap is clickable too.
+            builder.setSpan(
+                LinkClickableSpan(item.link),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    /**
      * A span that passes its link string to r_2.y when tapped.
      */
     inner class LinkClickableSpan(
@@ -229,4 +235,41 @@
             ds.isUnderlineText = false // 设置是否有下划线
         }
     }
+
+    /**
+     * Replaces the character between two titles with an empty area of gapWidth pixels. The area is
+     * never narrower than one space in the current text size, so titles do not touch when
+     * itemPadding is 0.
+     */
+    private class NoticeGapSpan(private val gapWidth: Int) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Report the font's own metrics so that the gap does not change the line height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            val minWidth = ceil(paint.measureText(NOTICE_GAP)).toInt()
+            return maxOf(gapWidth, minWidth)
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            // The gap is blank, so there is nothing to draw.
+        }
+    }
 }
